The free gift page requests only the first 40 products of the gift collection and never asks for more. If a collection holds more than 40 gifts, the customer cannot see or choose the rest, and nothing on the page says that the list is cut off. Scrolling towards the end of the grid should bring in the following products until the collection is exhausted. Gifts already on the page must stay there. A failed request should show the same message as today, and the customer should be able to try again by scrolling.

When the gift info arrives, the page builds a `FilterEntity` with the gift collection id and calls `apiConnect.collectionWithFilter(0, 40, filter, null)` exactly once. The response goes straight into `mAdapter.setData`, followed by `notifyDataSetChanged`. The comment above that call already admits the limit: skip 0 with limit 40 loads the first 40 gift products and there is no further paging. The cause is therefore simple. Nothing remembers the filter, nothing counts what has been loaded, and nothing reacts to the user reaching the end of the grid.

Raising the limit would be the smallest change, but it only moves the cut-off to another number, and it makes the first response heavier for every customer. The endpoint already takes a skip and a limit, so real paging needs no new server capability. I keep the first request exactly as it is, with skip 0 and limit 40, and send the same request with a larger skip when the user gets near the end.

The page needs a little state for this. `mGifts` accumulates every product received, and its size is the next skip value, so I do not need a separate page counter that could drift away from the list. `mGiftFilter` stays null until the gift info has arrived, which prevents any product request before there is a collection id. `mIsLoadingGifts` prevents overlapping requests for the same skip, and `mHasMoreGifts` ends the paging.

Take a collection of 95 gifts. Today the single request returns 40 products, and the other 55 can never be reached. With paging, the first request uses skip 0 and returns 40, the second uses skip 40 and returns 40, and the third uses skip 80 and returns 15. Because 15 is less than the page size, `mHasMoreGifts` becomes false and the grid ends at 95 products. A collection of 12 gifts still costs one product request, since the first page is already short.

A short page is my end marker because the lines here read nothing from the response except `result`, so I have no total to compare with. The awkward case is a collection of exactly 40: the first page is full, so one more request goes out with skip 40, comes back empty and stops the paging. That is one cheap extra call. The rule does assume that the server returns full pages while more products remain, which is probably so but is worth checking against the real endpoint.

The trigger is an `OnScrollListener` on the existing `RecyclerView`. It compares `findLastVisibleItemPosition()` with the item count minus 6. With 40 products the threshold is position 34, and in a two-column grid that is the start of the third row from the end, so the next page usually has time to arrive before the user hits the bottom. I keep the `GridLayoutManager` in a local variable so that the listener can query it without a cast.

I deliberately do not require `dy > 0` in the listener. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible children. That helps if a page does not fill a very tall screen, because the next page then loads without a scroll that the user could not perform. The same callback can fire on the empty grid before the gift info arrives, where the last visible position is -1 and the threshold is -6, so the comparison is true. The null check on `mGiftFilter` makes that call harmless.

Failures need care, because a loading flag that is never cleared would silently end the paging. `Listener` has three separate failure callbacks, and each of them has to release the flag. Rather than override all three in the product request and repeat the snack bar calls, I add an empty `onAnyFailure` hook to `Listener` and call it from each callback. The gift info request does not override it, so its behaviour stays the same. The hook only sets a flag to false, so it does no harm if the caller happens to invoke two of the callbacks for one error.

After a failure `mHasMoreGifts` is still true and `mGifts` is untouched, so the next scroll near the end repeats the request with the same skip. When the device is offline, this means that the network message can appear again as the user keeps scrolling in that area. I accept that, since each message corresponds to a real retry. If the very first product request fails, the grid is empty and there is nothing to scroll, so that case stays as it is today.

On success I hand the whole accumulated list to `setData` and keep `notifyDataSetChanged`. `notifyItemRangeInserted` would redraw less, but it relies on adapter positions matching list indexes, which I would have to confirm in `ProductListAdapter` first. A null `result` now becomes an empty page through `orEmpty()`, so the adapter receives an empty list instead of null, and the grid should be empty either way. `OrderCollectionPageActivity` opens this page through `native_`, whose signature does not change.

A test should fake the product endpoint with 95 gifts, scroll to the end repeatedly and check that the skip values are 0, 40 and 80 and that no fourth request follows. A second test should fail the request at skip 40 once, then check that the first 40 gifts remain and that another scroll sends skip 40 again. A third should fire several scroll callbacks while a request is pending and expect only one call. The file header and the comment on `Listener` both speak of two requests, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the gift grid in two chained requests. The gift info is fetched first, and its warning
- * text fills the description. Its gift collection id goes into a new filter for a second request
- * that fills the two-column adapter. A buy tap calls addGoodsToShoppingcart with the launching
- * Intent's page title and price tag. Only a successful add sets the result and closes the page.
- * Both requests share the Listener error handling.
+ * Builds the gift grid in chained requests. The gift info is fetched first, and its warning text
+ * fills the description. Its gift collection id goes into a filter for the product requests, which
+ * fill the two-column adapter page by page as the user scrolls. A buy tap calls
+ * addGoodsToShoppingcart with the launching Intent's page title and price tag. Only a successful
+ * add sets the result and closes the page. All these requests share the Listener error handling.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -33,6 +33,14 @@
 
     private lateinit var mAdapter: ProductListAdapter
 
+    // All gift products loaded so far; the size is the skip value of the next request.
+    private val mGifts = ArrayList<ProductEntity>()
+
+    // Null until the gift info has arrived; no products are requested before that.
+    private var mGiftFilter: FilterEntity? = null
+    private var mIsLoadingGifts = false
+    private var mHasMoreGifts = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_detail)
@@ -50,8 +58,18 @@
             }, intent.getStringExtra("pageTitle"), "", "", "", intent.getStringExtra("priceTag"), false, "")
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rcv_product)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout, so a page that does not fill the
+                // screen is followed by the next one.
+                if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.itemCount - LOAD_AHEAD_COUNT) {
+                    loadNextGifts()
+                }
+            }
+        })
         requestApiConnectComplete(apiConnect.giftInfo, object : Listener<BaseResponse<GiftInfoMoudle>>() {
             override fun onSuccess(t: BaseResponse<GiftInfoMoudle>?) {
                 // With no result the chain stops here, so the description keeps its layout text
@@ -60,37 +78,68 @@
                 findViewById<TextView>(R.id.tv_description).text = info.warnMsg
                 val filter = FilterEntity()
                 filter.collectionId = info.giftCollectionId
-                // Skip 0 with limit 40 loads only the first 40 gift products, and this page has no
-                // further paging.
-                requestApiConnectComplete(apiConnect.collectionWithFilter(0, 40, filter, null), object : Listener<BaseResponse<List<ProductEntity>>>() {
-                    override fun onSuccess(t: BaseResponse<List<ProductEntity>>?) {
-                        mAdapter.setData(t?.result)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                })
+                mGiftFilter = filter
+                loadNextGifts()
             }
         })
     }
 
     /**
-     * Shared error handling for both requests. A server error shows the server's result text, a
-     * network error shows a fixed string, and any other failure is ignored. Each request supplies
-     * only onSuccess.
+     * Requests the gift products that follow the loaded ones and appends them to the grid. Does
+     * nothing before the gift info has arrived, while a request is running, or after the last page.
+     */
+    private fun loadNextGifts() {
+        val filter = mGiftFilter ?: return
+        if (mIsLoadingGifts || !mHasMoreGifts) return
+        mIsLoadingGifts = true
+        requestApiConnectComplete(apiConnect.collectionWithFilter(mGifts.size, GIFT_PAGE_SIZE, filter, null), object : Listener<BaseResponse<List<ProductEntity>>>() {
+            override fun onSuccess(t: BaseResponse<List<ProductEntity>>?) {
+                val page = t?.result.orEmpty()
+                mIsLoadingGifts = false
+                // A short page is the last one.
+                mHasMoreGifts = page.size >= GIFT_PAGE_SIZE
+                mGifts.addAll(page)
+                mAdapter.setData(mGifts)
+                mAdapter.notifyDataSetChanged()
+            }
+
+            override fun onAnyFailure() {
+                // The next scroll near the end repeats the request.
+                mIsLoadingGifts = false
+            }
+        })
+    }
+
+    /**
+     * Shared error handling for all requests. A server error shows the server's result text, a
+     * network error shows a fixed string, and any other failure shows nothing. Each request
+     * supplies onSuccess, and onAnyFailure if it has state to reset.
      */
     private abstract inner class Listener<T> : OnRespListener<T> {
+        open fun onAnyFailure() {
+        }
+
         override fun onHandleServerError(e: ApiException) {
             showSnackBar(e.result)
+            onAnyFailure()
         }
 
         override fun onNetWorkError(e: Throwable?) {
             showSnackBar(getString(R.string.net_unavailable))
+            onAnyFailure()
         }
 
         override fun onFail(e: Throwable?) {
+            onAnyFailure()
         }
     }
 
     companion object {
+        private const val GIFT_PAGE_SIZE = 40
+
+        // The next page is requested once one of the last 6 loaded gifts is visible.
+        private const val LOAD_AHEAD_COUNT = 6
+
         fun native_(activity: Activity, priceTag: String?, pageTitle: String?) {
             // The caller's onActivityResult must match request code 888 to see the RESULT_OK set
             // after a gift is added.
